Deep links are replayed when nobody opens them. The activity hands its intent's URI to the view model every time it is created, so rotating the device, restoring the app from saved state, or reopening a finished app from the recents list sends the same old link through again and can pull the user away from what they are doing.

A link should be acted on once, when it is opened. Recreated, restored and recents-started activities should not replay it. Links that genuinely start the app, or that arrive while it is running, must still work, including the same link opened twice.

The fault sits in the deep-link step of onCreate. It reads the data of getIntent() and, if that is not null, passes the string form to handleDeepLink on the view model. The only question it asks is whether the intent carries a URI. It never asks whether this creation is the one in which the user actually opened the link.

That matters because Android calls onCreate for more reasons than a launch. A configuration change such as a rotation destroys the activity and builds a new one, and the new one gets the same intent back. The URI is still there, so the check passes again. The view model probably outlives that change, which makes it worse: a model that has already dealt with the link, and may have moved on since, is told to deal with it once more.

onNewIntent widens the problem. It calls setIntent with the arriving intent and then delivers its URI. Storing the intent is reasonable, but it means a link that arrives while the app is running is also what getIntent() returns after the next rotation. So both entry points end in the same replay, and a cure that only considered launch links would miss half of it.

There is a third route that involves no saved state at all. If the user opens the app through a link, leaves it so that the activity finishes, and later picks the task from the recents list, the system starts a new activity from the task's old intent. The bundle is null in that case, so it looks like a first launch, yet the user only asked to go back to the app. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent.

So I want one question answered before onCreate delivers anything: is this creation a fresh launch? Two facts settle it. A non-null bundle means an earlier instance existed, and that instance already went through its own onCreate. The history flag means the intent is a leftover of the task and not a new request. If neither holds, the intent is new and its URI goes to the view model as it does today.

With a small example, suppose the app starts from a link whose URI reads item:42. Under the present lines the first onCreate, with a null bundle, calls handleDeepLink with item:42, and a rotation brings a second onCreate with a non-null bundle and a second call with item:42. Under the new lines the first call is unchanged, while in the second onCreate isFreshLaunch returns false on the bundle check and nothing is sent.

For the recents case, take an intent with flags 0x10100000, which is the new-task bit plus the history bit, and the same URI. The present lines never look at flags, so item:42 is delivered. Under the new lines the bundle is null, so the flag test decides: masking with 0x00100000 leaves a non-zero value, isFreshLaunch is false, and the app simply opens. With flags 0x10000000 alone the mask gives zero and the link is delivered.

I considered clearing the URI from the intent once it has been handled, which would also stop the rotation replay. It has two drawbacks. It alters the intent that any other reader of getIntent() sees, and the change lives only in the process: when the system kills the app and restores it later, it supplies its own copy with the URI intact. The bundle covers both kinds of recreation without touching the intent.

Another option is to compare the URI with the last one handled and drop repeats. That is wrong for this job, because a user who taps the same link twice means it both times. What separates a replay from a request is how the activity came to be created, not what the link says, so the check belongs on the creation and not on the string.

Restoration after process death deserves a deliberate choice. The view model is then probably new and has not seen the link, so one could argue for delivering it again. I prefer not to. The intent the system brings back is the one that launched the activity, and a later link stored through setIntent is not part of it. If the app started with item:42 and then received item:7, today's code would return the user to item:42, which is the older of the two. Returning to the app is not opening a link, so a restored activity stays quiet. The cost is that a restored app does not reopen linked content by itself, and the task says so openly.

onNewIntent needs no such check. It runs because an intent has just been sent to the running activity, so its URI is always a real request. It keeps calling setIntent first and then delivers unconditionally, which is what makes a repeated tap on one link work. An intent without a URI still leaves the view model alone on both paths.

Because both paths end in the same read, null check and cast, I move those into one private method, deliverDeepLink, taking the intent. onCreate then states only when to deliver, and onNewIntent states that it always does. The test for a fresh launch is a private static method that depends on nothing but the bundle and the intent. The viewModel field keeps its name, type and visibility, since ActivityContent reads the view model through it when it builds the screen. On a recreated activity the Lazy may now be read there first instead of in onCreate, which is already what happens on a plain launcher start.

Several comments stop being true and have to move with the behaviour. The class header says that any launch URI is passed on, the field comment says onCreate and onNewIntent both call getValue themselves, and the note in onCreate says that carrying a URI is all it takes. I also want the comment at setIntent to mention that a later recreation sees this intent and leaves it alone, since that is the link between the two methods that is easiest to forget.

Tests should pin down the calls that reach handleDeepLink. A launch with a URI gives one call, and recreating that activity gives no more. A link sent to the running activity gives one call, with none after a following recreation. The same link sent twice gives two. A creation with a null bundle and the history flag gives none, and so does a launch without data. The recreation after a new intent is the case I would write first, as it exercises setIntent and the bundle check together.

@@ -1,8 +1,11 @@
 /*
- * Sets up the app's activity. On creation it makes the window draw edge to edge, passes any launch
- * URI to the view model as a deep link, and installs a Compose UI as the content view. Intents
- * delivered later to the running activity send their URI to the same view model, so deep links
- * reach it whether they start the activity or arrive afterwards.
+ * Sets up the app's activity. On creation it makes the window draw edge to edge, passes the URI of
+ * a fresh launch to the view model as a deep link, and installs a Compose UI as the content view.
+ * Intents delivered later to the running activity send their URI to the same view model, so deep
+ * links reach it whether they start the activity or arrive afterwards.
+ *
+ * Each opened link is delivered once. An activity that is recreated, restored from saved state or
+ * started again from the recents list still holds the old intent, but does not replay its URI.
  */
 package com.zenmetia.official;
 
@@ -44,8 +47,8 @@
     public static final int $stable = 8;
 
     /**
-     * onCreate and onNewIntent both read the view model through getValue on this Lazy, so they
-     * share the value it holds.
+     * deliverDeepLink reads the view model through getValue on this Lazy for both onCreate and
+     * onNewIntent, so links from either one reach the same value.
      */
     public final Lazy viewModel = CreatorUtils.createUnsafeLazy(new CreatorViewModelProducer(this, 1));
 
@@ -80,11 +83,11 @@
         Window cutoutWindow = getWindow();
         edgeToEdge.adjustLayoutInDisplayCutoutMode(cutoutWindow);
 
-        // Only an intent that carries a URI triggers deep-link handling. A plain launcher start
-        // has no data and skips this step.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            ((CreatorViewModel) this.viewModel.getValue()).handleDeepLink(data.toString());
+        // getIntent returns the same intent again after a recreation, so its URI counts as a deep
+        // link only when this creation is the launch that the intent asked for.
+        Intent launchIntent = getIntent();
+        if (isFreshLaunch(bundle, launchIntent)) {
+            deliverDeepLink(launchIntent);
         }
 
         ComposeView existingView = null;
@@ -138,10 +141,34 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls return this one instead of the
-        // original launch intent.
+        // original launch intent. If the activity is recreated afterwards, onCreate sees this
+        // intent too, but leaves it alone because it is delivered here.
         setIntent(intent);
-        // Uses the same deep-link path as onCreate. An intent without a URI leaves the view model
-        // untouched.
+        // An intent that arrives here has just been sent, so it is always delivered, even when it
+        // carries the same URI as the one before.
+        deliverDeepLink(intent);
+    }
+
+    /**
+     * Tells whether the activity is being created because its intent was just sent, as opposed to
+     * being brought back with an intent that an earlier instance has already dealt with.
+     */
+    private static boolean isFreshLaunch(Bundle bundle, Intent intent) {
+        // Saved state exists only when an earlier instance ran. That instance delivered the launch
+        // URI in onCreate and any later one in onNewIntent.
+        if (bundle != null) {
+            return false;
+        }
+        // A finished activity that is started again from the recents list has no saved state, but
+        // gets the old intent of its task with this flag set.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Sends the URI of the intent to the view model as a deep link. An intent without a URI, such
+     * as a plain launcher start, leaves the view model untouched.
+     */
+    private void deliverDeepLink(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
             ((CreatorViewModel) this.viewModel.getValue()).handleDeepLink(data.toString());
